A topic that a page already holds keeps the numbers it was created with. When a newer copy of the same topic arrives, its status and badge type cannot be carried over, so the held topic goes stale or has to be swapped out. Let a held topic take over the newer follow count, reply count, status and badge type, and tell the caller whether anything changed. Topics with different ids must never mix.

The class ends with bare getters: status is returned, then badgeType, and nothing there lets a caller bring either value up to date. Both matter on screen. The details page branches on whether the status is 0, and the topic header hides the badge when the type is 0. A page holding a topic whose status has since moved therefore keeps acting on the old one, unless it finds every reference to that object and replaces it.

I could add one setter per value, but then each page would have to remember which values go together, copy them one by one and work out for itself whether a redraw is needed. One method, refreshFrom, keeps that knowledge in the model. It takes another Topic rather than raw JSON, because the list and detail responses probably end up as Topic objects before a page sees them. It returns a boolean, so a list can skip redrawing when the newer copy says nothing new.

The four values I take over are the follow count, reply count, status and badge type, because those are the ones that move while the topic itself stays the same. The title, text, images and author remain the held ones, and so do count and level, whose meaning probably depends on the kind of row. The ids have to match before anything is written. I compare them as text, as the hot page already does, so an id that is not a number causes no exception here. An empty or null id on the held topic, or a null copy, gives false and writes nothing; two topics that both lack an id are not known to be the same one.

Take a held topic with id "1024", follow count 3, reply count 7, status 0 and badge type 0, and a newer copy with the same id and 4, 7, 1 and 0. Today the held object goes on returning status 0 from getStatus. With refreshFrom it ends up with 4, 7, 1 and 0, and the call returns true. Calling it again with the same copy returns false, since all four now agree. If the copy has id "2048" instead, the call returns false and the held topic keeps 3, 7, 0 and 0.

The weak spot is an incomplete copy. A number absent from its JSON has become 0 by the time I see it, and that cannot be told from a real 0, so it overwrites the held value. I state this in the method comment rather than guess, and whoever calls it still has to check that the response used is a full topic. Tests should pin down the matching case, the repeated call, a different id, a missing id and a null copy, and that the title and author survive a refresh. The class comment also needs a sentence, so that readers know a held topic can be refreshed.

@@ -20,7 +20,8 @@
 
 /**
  * A forum topic, or a promotion row in a topic list (type "topic" or "promotion"), or a photo
- * tile turned into a topic. Times are in milliseconds.
+ * tile turned into a topic. Times are in milliseconds. A topic that a page already holds can take
+ * the changing numbers of a newer copy with refreshFrom.
  */
 public class Topic implements Identifiable {
     private String id;
@@ -236,6 +237,33 @@
         return status;
     }
 
+    /**
+     * Takes over the follow count, reply count, status and badge type of a newer copy of this
+     * topic. Everything else, such as the title, images and author, stays as it is. A null copy, a
+     * copy with another id, or a topic that has no id itself changes nothing.
+     *
+     * The newer copy must be complete: a number missing from its JSON was read as 0, and that 0 is
+     * taken over like any other value.
+     *
+     * @return true if at least one of the four values changed, so whatever shows this topic needs
+     *         drawing again
+     */
+    public boolean refreshFrom(Topic newer) {
+        // The ids are compared as text, so an id that is not a number does not throw here.
+        if (newer == null || TextUtils.isEmpty(id) || !id.equals(newer.id)) {
+            return false;
+        }
+        boolean changed = followCount != newer.followCount
+                || replyCount != newer.replyCount
+                || status != newer.status
+                || badgeType != newer.badgeType;
+        followCount = newer.followCount;
+        replyCount = newer.replyCount;
+        status = newer.status;
+        badgeType = newer.badgeType;
+        return changed;
+    }
+
     public int getBadgeType() {
         return badgeType;
     }
